On the notifications screen, pulling down to refresh replaces the notifications the user is reading with shimmer placeholder rows, even though the refresh spinner already shows that a load is running. The list disappears and comes back on every pull, often with the same content.

While a pull-to-refresh runs over an already loaded list, that list should stay visible and usable, with only the spinner as progress. The shimmer should still appear whenever there is no loaded list to keep: on the first load, on a retry, and on a pull after an error. Empty results and errors should replace the list as they do today.

showProgress treats every load alike. It sets visible to true, makes the recycler view visible and, as its comment says, has the skeleton drawn over the list. The comment in loadData states that the initial load, pull-to-refresh and the error view's retry all pass through that one function with a null argument. Nothing on the way to showProgress therefore says what kind of load is running, and a pull gets the same placeholder rows as an empty screen.

The skeleton makes sense when there is nothing to show. On a pull over a filled list, it hides content that is still valid, and it duplicates the spinner that the user has just dragged into view. What I need is a way for showProgress to recognise that one case and leave the recycler view alone.

Two facts define the case. The first is that the user pulled, which swipeRefreshLayout.isRefreshing already tells me, because SwipeRefreshLayout sets it before it calls its refresh listener. The second is that real rows are on screen. I keep that in a new private flag, mListLoaded, and combine both in a small helper, isPullOverLoadedList. When the helper returns true, showProgress returns at once, so visible is not set and no skeleton is built.

I considered passing a marker through getNotification, since loadData always gives it null. That parameter belongs to the presenter's contract and probably has its own meaning there, so using it for a display decision would be wrong. Asking mAdapter for its item count is another option, but the count can stay above zero after an error has hidden the list, and then a pull from the error view would lose its shimmer. A flag that follows what the fragment last displayed answers the question directly.

The flag has to change wherever the displayed content changes. addDataToAdapter sets it to true right after the adapter receives a non-empty list. setError sets it to false where it hides the recycler view. An empty or null result is shown as a NOTIFICATION error, so it should clear the flag by the same route. setAdapter also clears it, because a fragment instance can outlive its view: the new adapter starts empty, and a value of true left over from the earlier view would make a pull during the first load show an empty list with no shimmer.

Take a screen with five notifications loaded and a pull. Under the present lines, visible becomes true and the skeleton covers the five rows until progress is hidden. Under the new lines, isRefreshing is true and mListLoaded is true, so showProgress returns before it touches anything, and the five rows stay until addDataToAdapter hands over the new list. Now take a pull after an error. isRefreshing is again true, but setError has set mListLoaded to false, so showProgress continues exactly as it does now and the skeleton is built. A retry from the error view has the same outcome for the same reason, and the first load also gets the skeleton because setAdapter has cleared the flag.

Ending a quiet refresh needs no new code. hideShimmer acts only when visible is true, and the early return leaves visible as the previous load left it, which is normally false once that load has finished. This assumes that nothing outside the fragment sets visible to true in between, which is probably so but still has to be checked. The comment on hideShimmer says that the first call after showProgress hides the skeleton. That no longer holds for every showProgress, so I reword it, and I add the new case to the description at the top of the file.

A failed refresh still replaces the list with the error view, because setError keeps hiding the recycler view. Keeping the old rows there would need some other way to tell the user about the failure, and that is a separate decision. One consequence of the change is intended: rows can now be tapped while a refresh is running. If the response was prepared before the tap was recorded, the incoming list could briefly show the older state of that row, and the next load would probably correct it.

For callers nothing changes. The bottom bar code creates the fragment through newInstance() without arguments, and that keeps working as it is. The flag and the helper are both private.

A test should drive the view methods directly. After addDataToAdapter with a non-empty list and with isRefreshing set to true, showProgress should leave the recycler view attached to the real adapter. The same call with isRefreshing false should bring the skeleton, and so should a pull after showError with a non-null error. A last case should recreate the view on the same instance and check that a pull before any data arrives still gets the shimmer.

@@ -3,8 +3,9 @@
  * inflates the binding, then creates the error helper, presenter and adapter before requesting
  * data, so callbacks arriving from the presenter find them in place. The presenter drives the
  * screen through showProgress, hideProgress, addDataToAdapter, showError and redirect. The visible
- * flag links showProgress to the shimmer methods. A tapped row updates the adapter and is passed
- * to the presenter, which may answer through redirect.
+ * flag links showProgress to the shimmer methods. A pull-to-refresh over a loaded list skips the
+ * shimmer and leaves the rows in place under the spinner. A tapped row updates the adapter and is
+ * passed to the presenter, which may answer through redirect.
  */
 package com.nortalia.vantagecircle.activity.navigation
 
@@ -53,8 +54,15 @@
     private var mPresenter: NotificationContract.NotificationPresenter? = null
 
     /**
+     * True while the list holds notifications that the user can read: set when data reaches the
+     * adapter, cleared when an error replaces the list or a new adapter is created.
+     */
+    private var mListLoaded = false
+
+    /**
      * visible doubles as the "shimmer showing" flag: it is cleared before hiding, so only the
-     * first call after showProgress hides the skeleton and later calls do nothing.
+     * first call after the skeleton was built hides it and later calls do nothing. A refresh that
+     * kept the list on screen never set the flag, so there is nothing to hide after it.
      */
     private fun hideShimmer() {
         if (visible) {
@@ -68,6 +76,15 @@
             mBinding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Tells a pull-to-refresh over readable rows from every other load. The layout marks itself as
+     * refreshing before it calls its listener, so the spinner state identifies the pull. The first
+     * load, a retry and a pull from the error view have no list to keep and give false.
+     */
+    private fun isPullOverLoadedList(): Boolean {
+        return mListLoaded && mBinding.swipeRefreshLayout.isRefreshing
+    }
+
     private fun loadData() {
         // Initial load, pull-to-refresh and the error view's retry all pass through here, always
         // with a null argument.
@@ -98,6 +115,9 @@
 
         }
         mAdapter = NotificationAdapter(listener)
+        // The new adapter is empty, even when this fragment instance showed a list in an earlier
+        // view, so the next load has to get the shimmer.
+        mListLoaded = false
 
         mBinding.includedRecycler.recyclerView.layoutManager = LayoutManagers(activity).linearLayoutManager
         mBinding.includedRecycler.recyclerView.adapter = mAdapter
@@ -111,6 +131,8 @@
      */
     private fun setError(errorViewModel: ErrorViewModel) {
         mBinding.includedRecycler.recyclerView.visibility = View.GONE
+        // The rows are hidden now, so a pull from the error view shows the shimmer again.
+        mListLoaded = false
         mErrorViewHelper!!.showErrorView(errorViewModel)
         if (errorViewModel.isRefreshEnable)
             mErrorViewHelper!!.setOnRefresh { loadData() }
@@ -165,6 +187,8 @@
             mBinding.includedErrorLayout.root.visibility = View.GONE
             mBinding.includedRecycler.recyclerView.visibility = View.VISIBLE
             mAdapter!!.update(notifications)
+            // From here on a pull-to-refresh keeps these rows on screen.
+            mListLoaded = true
         }
 
     }
@@ -219,7 +243,16 @@
         }
     }
 
+    /**
+     * Shows the shimmer, except during a pull-to-refresh over a loaded list. There the spinner
+     * already reports the progress, and the rows stay readable until the new data replaces them.
+     */
     override fun showProgress() {
+        // visible stays untouched here, because no skeleton is built that hideShimmer would have
+        // to remove.
+        if (isPullOverLoadedList())
+            return
+
         visible = true
         // The list is shown again because setError may have hidden it, and the skeleton is drawn
         // over it.
